The theme parser insists on a dark variant for every color. If a theme defines only light colors, most sections throw on the missing dark key, even when the light theme is active. The policy link instead gets an empty dark color, and a JSON null or blank dark value is passed on as it stands.

A missing, null or blank dark color should take the light color of the same entry. A label with both background and text colors must use its dark colors only when both are usable, so that they stay readable together. Missing light colors keep behaving as they do today.

Every parse method here resolves a color in the same way: it reads a light key and a dark key from the JSON and hands both strings to `dataParserUtils.getColor` together with `themeMode`. In `parseAlwaysActiveLabel`, `parseOptionalLabel`, `applyTextStyle`, `parseOptionalText`, `parseBackButton` and `parseHeaderText`, both keys are read with `getString`. That call throws a `JSONException` when the key is absent, and it runs before `getColor` can look at the mode. A theme that leaves out `colorDark` therefore fails even if the light theme is active and the dark value would probably never be used.

The policy link behaves differently for the same input. It reads both colors with `optString`, so an absent `textColorDark` becomes an empty string and goes to `getColor` as the dark value. In dark mode the link then probably ends up with an empty text color, although a perfectly good light color sits next to it in the JSON. So one gap in the theme data produces an exception in most sections and an empty color in this one.

There are two further forms of the same gap. A JSON null is not an absent key: on Android, `getString` and `optString` both turn it into the text "null", which is not a color. A blank string also passes straight through `getString`. From the point of view of the theme author, all of these say that no dark color is defined, so I treat missing, null and blank alike.

The replacement value should be the light color of the same entry. It is the only other color the entry offers, and it is the one the theme author certainly chose for that element. A hardcoded default would put colors into the parser that belong to the theme. Leaving the dark value empty would only move the decision to whatever code consumes the property, and the policy link shows that this is not a good result.

The fallback goes in one direction only. A missing light color in a section that uses `getString` is still an error, because the light value is the base that everything else relies on. Substituting the dark one would also hide a real mistake in the theme. So `requiredColor` reads the light key with `getString`, and the policy link goes through `optionalColor`, which keeps `optString` and its empty string for an absent `textColor`.

`parseOptionalLabel` needs more care, because it is the one method here that resolves a background and a text color from the same object. If each color fell back independently, a label with a dark background but no dark text color would combine the dark background with the light theme's text color, which is usually dark as well. The text could then be nearly unreadable. I therefore check both dark values first and pass the shared answer to both `requiredColor` calls, so the label uses either its dark pair or its light pair.

Take a label with `color` "#FFFFFF", `colorDark` "#202020", `textColor` "#111111" and an empty `textColorDark`. At present `getColor` receives "#FFFFFF" and "#202020" for the background, then "#111111" and an empty string for the text, so dark mode probably shows a dark background with no usable text color. With the shared check, `hasDarkColors` is false. The background call then receives "#FFFFFF" twice and the text call receives "#111111" twice, which gives the readable light pair in either mode.

For a simpler case, take a back button object that contains only `color` "#1A1A1A". At present `pcTheme.getString("colorDark")` throws and no `BackButtonProperty` is returned. With the fallback, `getColor` receives "#1A1A1A" as both the light and the dark value, and the voice-over text is read as before. If the object also contains `colorDark` "#EEEEEE", `getColor` receives "#1A1A1A" and "#EEEEEE", exactly as it does now.

I considered replacing `getString` with `optString(darkKey, lightColor)` at each call. It is shorter, but it covers only the absent key: a null would still become the text "null" and a blank would stay blank. It also gives no way to decide for the label's two colors together. Repeating a fuller check in seven methods would invite the same kind of drift that already separates the policy link from the rest.

I also considered putting the fallback into `ColorParser`. That class receives plain strings, so it cannot tell a null from the literal text "null", and it is never called when `getString` throws first. It also sees one color at a time and could not keep background and text together. Other classes probably call it too, so a change there would reach further than the theme sections need.

The dark key is always the light key followed by "Dark" in these methods: `color` with `colorDark`, and `textColor` with `textColorDark`. Deriving it from a single suffix constant lets the helpers take one key per color, so a caller cannot pair a light key with the wrong dark key. The JSON key names themselves stay as they are, because the themes depend on them. The light value is handed to `getColor` in the same position as before, and so is the dark value when it is usable.

The visible differences are limited to themes with an incomplete dark color. Sections that used to throw on a missing dark key now return a property, the policy link receives its light color instead of an empty one, and a label with only one usable dark color switches to its light pair. It still has to be checked whether any consumer deliberately treats an empty dark color as a signal to apply its own default, since it would now receive the light color. The same goes for screens that draw these texts over a background resolved elsewhere, because a light text color could land on a dark background there.

Some comments have to follow the behavior. The description at the top says that parsers for required sections throw when a key is missing, which is no longer true of dark keys. The comment on `parseAlwaysActiveLabel` lists `colorDark` among the keys that must be present, and the one in `parsePolicyLink` says that missing entries become empty strings. I also document the pairing rule on `parseOptionalLabel`, because someone reading only the two color assignments might otherwise simplify it away.

Tests should run each parser in both theme modes with the dark key absent, null, empty and made of spaces, and expect the light color every time. A complete theme should still give the dark color in dark mode. For the optional label, each of the two dark values should be left out in turn, with both resulting colors expected to be the light ones. Finally, a missing light key should still throw in the sections that require it, while a policy link with only `textColorDark` should still pass an empty light color and the given dark one.

@@ -1,7 +1,9 @@
 /*
  * Converts preference-center theme JSON into UI property objects. Each color is resolved by
- * passing themeMode to ColorParser together with the light and dark values. Parsers for required
- * sections use getString and throw when a key is missing. The optional parsers check has(key)
+ * passing themeMode to ColorParser together with the light and dark values. Dark values may be
+ * left out: a missing, null or blank one is replaced by the light value of the same color.
+ * Parsers for required sections use getString for the other keys they need and throw when one is
+ * missing. The optional parsers check has(key)
  * first and return defaults when the section is absent, and parsePolicyLink reads its fields with
  * optString. The caller passes in the theme object, or the sub-object that holds the fields read
  * directly.
@@ -30,27 +32,22 @@
     val dataParserUtils = ColorParser()
 
     /**
-     * The label is always marked visible. The nested object must contain text, color, colorDark
-     * and fontSize.
+     * The label is always marked visible. The nested object must contain text, color and
+     * fontSize, while colorDark may be left out.
      */
     fun parseAlwaysActiveLabel(pcTheme: JSONObject): TextProperty {
         val jsonObject = pcTheme.getJSONObject("alwaysActiveLabel")
         return TextProperty().apply {
             isVisible = "true"
             text = jsonObject.getString("text")
-            textColor = with(dataParserUtils) {
-                getColor(
-                    themeMode,
-                    jsonObject.getString("color"),
-                    jsonObject.getString("colorDark")
-                )
-            }
+            textColor = requiredColor(jsonObject, "color")
             textStyle.fontSize = jsonObject.getString("fontSize")
         }
     }
 
     /**
-     * Extract button data from given json and forms [ButtonProperty] object.
+     * Extract button data from given json and forms [ButtonProperty] object. The dark background
+     * and text colors are used only if the json defines both of them.
      *
      * @return [ButtonProperty] object
      */
@@ -76,16 +73,11 @@
                 }
             }
             buttonProperty.text = jsonObject.getString("text")
-            buttonProperty.backgroundColor = dataParserUtils.getColor(
-                themeMode,
-                jsonObject.getString("color"),
-                jsonObject.getString("colorDark")
-            )
-            buttonProperty.textColor = dataParserUtils.getColor(
-                themeMode,
-                jsonObject.getString("textColor"),
-                jsonObject.getString("textColorDark")
-            )
+            // Both colors fall back to their light values together. A dark background with the
+            // light theme's text color could make the label unreadable.
+            val useDarkColors = hasDarkColors(jsonObject, "color", "textColor")
+            buttonProperty.backgroundColor = requiredColor(jsonObject, "color", useDarkColors)
+            buttonProperty.textColor = requiredColor(jsonObject, "textColor", useDarkColors)
             buttonProperty.borderRadius = jsonObject.getString("borderRadius")
             buttonProperty.textStyle.fontSize = jsonObject.getString("fontSize")
         }
@@ -99,13 +91,7 @@
     fun applyTextStyle(property: TextProperty, jsonObject: JSONObject) {
         // Changes the caller's property in place instead of building a new one.
         property.apply {
-            textColor = with(dataParserUtils) {
-                getColor(
-                    themeMode,
-                    jsonObject.getString("textColor"),
-                    jsonObject.getString("textColorDark")
-                )
-            }
+            textColor = requiredColor(jsonObject, "textColor")
             // A missing "show" reads as false, and visibility is stored as the string "true" or
             // "false".
             isVisible = jsonObject.optBoolean("show").toString()
@@ -133,11 +119,7 @@
             textProperty.apply {
                 text = jsonObject.getString("text")
                 textStyle.fontSize = jsonObject.getString("fontSize")
-                textColor = dataParserUtils.getColor(
-                    themeMode,
-                    jsonObject.getString("textColor"),
-                    jsonObject.getString("textColorDark")
-                )
+                textColor = requiredColor(jsonObject, "textColor")
                 textAlign = SwitchHelper.parseTextAlign(jsonObject.getString("textAlign"))
             }
         }
@@ -150,21 +132,16 @@
      */
     fun parseBackButton(pcTheme: JSONObject): BackButtonProperty {
         return BackButtonProperty().apply {
-            color = with(dataParserUtils) {
-                getColor(
-                    themeMode,
-                    pcTheme.getString("color"),
-                    pcTheme.getString("colorDark")
-                )
-            }
+            color = requiredColor(pcTheme, "color")
             voiceOverText = pcTheme.optString("backBtnVoiceOverText")
         }
     }
 
     fun parsePolicyLink(pcTheme: JSONObject): PolicyLinkProperty {
         val policyLinkProperty = PolicyLinkProperty()
-        // Inner fields use optString, so missing entries become empty strings. Without the
-        // section, only the text is hidden with View.GONE.
+        // Inner fields use optString, so missing entries become empty strings. Only a missing
+        // dark text color takes the light one instead. Without the section, only the text is
+        // hidden with View.GONE.
         if (pcTheme.has("policyLink")) {
             val jsonObject = pcTheme.getJSONObject("policyLink")
             policyLinkProperty.isVisible = "true"
@@ -172,11 +149,7 @@
             policyLinkProperty.linkVoiceOverText = jsonObject.optString("linkVoiceOverText")
             policyLinkProperty.textProperty = TextProperty().apply {
                 text = jsonObject.optString("text")
-                textColor = dataParserUtils.getColor(
-                    themeMode,
-                    jsonObject.optString("textColor"),
-                    jsonObject.optString("textColorDark")
-                )
+                textColor = optionalColor(jsonObject, "textColor")
                 textAlign = SwitchHelper.parseTextAlign(jsonObject.optString("textAlign"))
                 textStyle.fontSize = jsonObject.optString("fontSize")
             }
@@ -191,15 +164,57 @@
      */
     fun parseHeaderText(pcTheme: JSONObject): TextProperty {
         return TextProperty().apply {
-            textColor = with(dataParserUtils) {
-                getColor(
-                    themeMode,
-                    pcTheme.getString("textColor"),
-                    pcTheme.getString("textColorDark")
-                )
-            }
+            textColor = requiredColor(pcTheme, "textColor")
             textAlign = SwitchHelper.parseTextAlign(pcTheme.getString("textAlign"))
             textStyle.fontSize = pcTheme.getString("fontSize")
         }
     }
+
+    /**
+     * Resolves the color stored under [key] and throws when the light value is missing. Pass
+     * [useDarkColor] to decide for several colors together instead of for this one alone.
+     */
+    private fun requiredColor(
+        jsonObject: JSONObject,
+        key: String,
+        useDarkColor: Boolean = hasDarkColors(jsonObject, key)
+    ) = resolveColor(jsonObject, key, jsonObject.getString(key), useDarkColor)
+
+    /**
+     * Resolves the color stored under [key]. A missing light value becomes an empty string.
+     */
+    private fun optionalColor(jsonObject: JSONObject, key: String) =
+        resolveColor(jsonObject, key, jsonObject.optString(key), hasDarkColors(jsonObject, key))
+
+    /**
+     * Passes [lightColor] to the ColorParser in place of the dark value unless [useDarkColor] is
+     * set.
+     */
+    private fun resolveColor(
+        jsonObject: JSONObject,
+        key: String,
+        lightColor: String,
+        useDarkColor: Boolean
+    ) = dataParserUtils.getColor(
+        themeMode,
+        lightColor,
+        if (useDarkColor) jsonObject.getString(key + DARK_KEY_SUFFIX) else lightColor
+    )
+
+    /**
+     * Returns true if every one of the given light [keys] has a usable dark value. Missing, null
+     * and blank values are not usable.
+     */
+    private fun hasDarkColors(jsonObject: JSONObject, vararg keys: String): Boolean {
+        return keys.all { key ->
+            val darkKey = key + DARK_KEY_SUFFIX
+            // getString would turn a JSON null into the text "null", so isNull is checked first.
+            !jsonObject.isNull(darkKey) && jsonObject.getString(darkKey).isNotBlank()
+        }
+    }
+
+    private companion object {
+        // The dark variant of a color is stored under the light key followed by this suffix.
+        const val DARK_KEY_SUFFIX = "Dark"
+    }
 }
